When a wait in the game tests runs out, the failure says only "timed out". It gives no hint of what the test was waiting for or which toast the screen showed last, so a broken flow is hard to read from the report.

Tests can also read only the newest toast. A toast that is quickly followed by another is lost, and there is no way to wait for a toast or a label that appears only after a server reply. Opening the game screen does not check that loading actually started the game activity.

Waits should name what they expected and what they saw.

The base class drives every program-against-server test through a handful of helpers. `waitFor` spins the main looper in 20 ms steps of looper clock, sleeps 20 ms of real time between them, and after 1500 rounds calls `fail("timed out")`. `nextStarted` is built on it and pops the next started intent. `toast()` reads the newest toast only, taking the text from the mtoast layout's `R.id.text` view when the toast has a view and from `ShadowToast.getTextOfLatestToast()` otherwise. `startGame` logs in, answers "log" with "logStat", calls `load(loading, "native")`, takes whatever intent `nextStarted(loading)` yields, and builds a `GameActivity` from it.

The weakness is in what a failing wait reports. Every timeout produces the same message, "timed out", whether the test waited for the game screen to open, for a label to fill in, or for a clan page to load. Take `startGame` when the server stand-in never answers "log": `nextStarted(loading)` spins for thirty seconds and the failure reads "timed out". Nothing says it was the activity start that never came, and nothing says that a toast such as a connection error was on screen the whole time, even though `toast()` could have said so.

The second gap is that the tests have no way to wait for anything except through a hand-written `BooleanSupplier`. The subclasses already compare label texts, for example "Far United" in `R.id.playerClub`, and toast texts against string resources such as `marketNotInstalledError`. When such a value only appears after a socket reply, the test has to wrap the comparison in a lambda for `waitFor`. If it times out, the text the view actually held is gone.

Toasts have a similar problem. `toast()` looks only at `ShadowToast.getLatestToast()`, so if the program shows an error toast and then, a moment later, a second one, the first can no longer be checked at all.

Third, `startGame` trusts that the first activity loading starts is the game screen. If the loading flow sends the player to the login or web screen instead, the test quietly builds a `GameActivity` from that foreign intent. Whatever then fails later fails far from the cause.

My plan keeps `waitFor(BooleanSupplier)` exactly as callers use it today; one subclass calls `waitFor(condition)` directly. I add a `waitFor(String what, BooleanSupplier)` beside it. The old overload becomes a delegate with the description "the condition". Both end in one private loop that takes the description as a `Supplier<String>`. The description is built only at the moment of failure, so a description can include state read at the time the wait gives up. The loop keeps the same shape as today: idle for one step, test the condition, sleep one step, 1500 times. The step and the count move into two constants, `STEP` (20 ms) and `STEPS` (1500), so the thirty-second figure is stated once. `settle` and `startGame` keep their literal `Duration.ofMillis(20)`. They are not waits with a limit, and I leave them alone.

On a timeout the message becomes "timed out waiting for " plus the description, then "; newest toast: " and either "none" or the quoted text from `toast()`. For the `startGame` example above, where nothing started and no toast was shown, the failure now reads "timed out waiting for an activity started by LoadingActivity; newest toast: none". The old `waitFor(condition)` call that times out reads "timed out waiting for the condition; newest toast: none" instead of "timed out". The failure is still an `AssertionError` from `fail`, so no test that expects the wait to pass behaves differently.

On top of that loop come two waits that tests need. `waitForText(root, id, expected)` waits until `text(root, id)` equals the expected string. Its description reads the view again when building the message. Waiting for "Far United" while the label is still empty fails with "timed out waiting for \"Far United\" in the view, which reads \"\"". `waitForToast(expected)` waits until a toast with that text has been shown at any point in the test.

For that I need to look beyond the newest toast. `shadowOf(RuntimeEnvironment.getApplication())` gives the application shadow, and its `getShownToasts()` lists every toast in order. For the custom ones I read the `R.id.text` view, exactly as `toast()` does now. That reading moves into a small private helper returning null for a toast without a view, so `toast()` and the new check share it. `toast()` keeps its behaviour: null when no toast, the view text for a custom toast, the shadow text for a plain one. For plain toasts the text lives only in the shadow, and `ShadowToast.showedToast(text)` already searches all of them. So the new public `showedToast(expected)` checks the custom toasts itself and then defers to that. I rely on Robolectric's own search skipping toasts that carry no text; a custom toast never has its text set through the shadow.

I considered collecting every toast's text into a list instead. The shadow does not expose a plain toast's text per toast, only the newest one and the search, so a membership check is the honest shape here.

`nextStarted(activity)` keeps its behaviour and signature but passes "an activity started by " plus the activity's simple class name to the wait. Beside it I add `nextStarted(activity, expected)`. It takes the intent the same way, reads the class name from the intent's component, and fails with "LoadingActivity started ir.…WebAppActivity, not GameActivity" when they differ. A null component prints as null. `startGame` switches to this form with `GameActivity.class`. A flow that lands on the wrong screen now stops right there, with a message naming both activities. When loading does start the game activity, the result is the same intent as before.

Edge cases: the description supplier in `waitForText` calls `text(root, id)`, which casts to `TextView` just as the comparison does. A wrong id fails the same way in both. `waitForToast` is satisfied by a toast shown before the call as well. That is deliberate, because the toast may come in the very idle step that also ran the action. The javadoc says "at any time of the test". `toast()` is called twice in the failure message, which is harmless since it only reads.

The class comment gains a sentence that the waits give up after thirty seconds and say what they waited for. The `startGame` comment now says it checks that the game screen was started. Needed imports: `java.util.function.Supplier`; `View`, `TextView`, `Toast`, `ShadowToast` and `RuntimeEnvironment` are already imported. A test of these helpers should pin down three things: a label filled by a reply passes `waitForText`, an earlier toast hidden behind a later one still passes `waitForToast`, and the timeout message carries the description.

@@ -29,14 +29,22 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the program against the game-server stand-in. The package check in
  * LoadingActivity stays in force, so a test begins behind it, at its private load("native") or
  * load("web").
+ *
+ * <p>Its waits give up after thirty seconds and then say what they were waiting for and which toast came last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** One step of the waits: this much of looper clock, then as much real time. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Steps before a wait gives up: thirty seconds of real time. */
+    private static final int STEPS = 1500;
+
     protected GameServer server;
     protected MyApp app;
 
@@ -67,12 +75,34 @@
 
     /** Runs the main looper, its clock following real time, until the condition holds (thirty seconds at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition); on a timeout the failure names what was awaited and the newest toast. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /** Waits until the text view shows the expected text; on a timeout the failure tells what it showed last. */
+    protected static void waitForText(View root, int id, String expected) throws InterruptedException {
+        await(() -> "\"" + expected + "\" in the view, which reads \"" + text(root, id) + "\"",
+                () -> expected.equals(text(root, id)));
+    }
+
+    /** Waits until a toast with the text has been shown, custom or plain, at any time of the test. */
+    protected static void waitForToast(String expected) throws InterruptedException {
+        await(() -> "the toast \"" + expected + "\"", () -> showedToast(expected));
+    }
+
+    /** The loop of the waits; the description is built only when it gives up. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get() + "; newest toast: "
+                + (toast() == null ? "none" : "\"" + toast() + "\""));
     }
 
     /** Lets replies that should not come have their chance, then runs what they posted. */
@@ -98,17 +128,28 @@
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Logs in with the saved token and the given team data, and opens the game screen. */
+    /** Waits for the activity to start another one, checks that it is of the class, and returns its intent. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail(activity.getClass().getSimpleName() + " started " + started + ", not " + expected.getSimpleName());
+        }
+        return next;
+    }
+
+    /** Logs in with the saved token and the given team data, checks that loading starts the game screen, and opens it. */
     protected GameActivity startGame(JSONObject team) throws Exception {
         login(1, "token-1");
         server.answer("log", "logStat", team);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         load(loading, "native");
-        Intent game = nextStarted(loading);
+        Intent game = nextStarted(loading, GameActivity.class);
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return activity;
@@ -118,8 +159,22 @@
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
+        String custom = customText(toast);
+        return custom != null ? custom : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with the text has been shown, newest or not; custom toasts are read from their view. */
+    protected static boolean showedToast(String expected) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (expected.equals(customText(toast))) return true;
+        }
+        return ShadowToast.showedToast(expected);
+    }
+
+    /** The text of a custom toast (mtoast layout), null for a plain toast. */
+    private static String customText(Toast toast) {
         View view = toast.getView();
-        return view != null ? ((TextView) view.findViewById(R.id.text)).getText().toString() : ShadowToast.getTextOfLatestToast();
+        return view != null ? ((TextView) view.findViewById(R.id.text)).getText().toString() : null;
     }
 
     protected static String text(View root, int id) {
